The goal-categories row crashes whenever remote config has no value for the goal page suffix. The title is built by replacing "Passes" in the localized "explore all passes" text with that suffix. A null suffix fails a not-null check in the middle of composition and takes the whole screen down. A blank suffix quietly produces a title with the word simply missing.

A missing or empty config value should never break this section. In either case the row should show the localized title exactly as written. A real suffix should keep working as it does today.

The holder reads its title suffix once, in the constructor, from RemoteConfigManager2.getInstance().getGoalPagePassesPacksKey() and stores it in the public goalSuffix field. Nothing checks that value at that point. The field is a plain Java String, so a null from remote config is stored without complaint.

The suffix is first used inside the inner composable, GoalCategoriesListComposable, and only when the response has a non-null category list. There the code does three things in order. It fetches the localized explore_all_passes string. It reads getGoalSuffix(). It then calls Intrinsics.checkNotNullExpressionValue on that suffix before StringsKt.replace swaps every case-sensitive "Passes" for it.

The existing comment states plainly that this check throws when remote config supplied no suffix. That throw happens during composition of a RecyclerView row, not in some background path. Nothing in this file catches it, so it takes down the composition and most likely the screen hosting the adapter.

A remote config key being absent is a normal situation. It happens on first launch before a fetch completes, with a stale cache, or when the key is removed from the console. It should not be fatal.

The blank case is quieter but still wrong. Suppose the localized title reads "Explore all Passes" and the suffix is an empty string. The replace turns it into "Explore all " with a dangling space and no noun. A suffix of only spaces gives the same visible result. Neither is a sensible heading. The localized wording is a much better fallback than a broken sentence.

I want a single rule. When the suffix is null or blank, the title is the localized string untouched. Otherwise the existing case-sensitive replacement applies exactly as before. For "Explore all Passes" with suffix "Plans", both the present and the new code give "Explore all Plans". With a null suffix, the present code throws and the new code gives "Explore all Passes". With an empty suffix, the present code gives "Explore all " and the new code gives "Explore all Passes".

I am putting this rule in a small static method on the holder. It takes the localized title and the suffix and returns the title to show. The composable then calls it instead of doing the check and the replace inline.

The main reason is testability. The rule is pure string logic with no Compose dependency. As a static method it can be covered by a plain unit test without standing up a composition. Inline in the lambda it could only be reached through a UI test.

The second reason is that the nested composable already reaches into the holder for getGoalSuffix(). Keeping the title rule next to the field it depends on reads more naturally than burying it among group start and end calls.

I considered two other places to fix this and rejected both.

One option is to normalize the value in the constructor, turning null into an empty string or some default word. That would change what getGoalSuffix() returns. Other code may rely on that getter. It would also mean inventing a default suffix, which is a product decision rather than a bug fix.

The other option is to keep the inline code and replace the not-null check with an if around the replace. That works, but it leaves the rule untestable in isolation and keeps the logic inside the generated-looking group structure, where a later mistake could unbalance the groups.

The static method does what Kotlin's own null checks would do for a non-null parameter and checks passesTitle with Intrinsics.checkNotNullParameter. stringResource never returns null, so this costs nothing at the call site. For blankness it uses StringsKt.isBlank from the Kotlin standard library the file already uses through StringsKt. The replacement itself stays StringsKt.replace with "Passes" and ignoreCase false, called the same way as now.

I am deliberately not trimming a non-blank suffix. A value like " Plans" would still be inserted as is. That matches today's output for every non-blank value, so existing configurations with a real suffix render exactly as they do now. Only the two broken cases change behaviour.

The order of composable calls in the column does not change. The title string is still computed from stringResource and then passed to sectionTitle with the same arguments. AllGoalsCategories, the button label and the padding logic come after it untouched.

The composer group structure is unaffected, because the new call is an ordinary Java method call with no Compose involvement. The empty-list behaviour noted in the comments is also untouched: a non-null but empty list still shows title and button. That is a separate question from this fix.

Several comments become false and need updating. The class header says the title depends on goalSuffix and should now mention the fallback. The field's doc should say the value may be null or blank. The constructor comment about reading remote config once is still true but should note that no validation happens there. The inline comment saying the code throws when no suffix is supplied must go, replaced by a description of the fallback.

There is a small caveat in how this compiles. The nested static classes live two levels deep, but they can call a static method of the outer holder directly. I qualify it with the outer class name so the call site is unambiguous.

A test for the new method should pin down four cases. First, "Explore all Passes" with "Plans" gives "Explore all Plans". Second, a title containing "Passes" twice has both replaced. Third, lowercase "passes" in the title is left alone, keeping the case-sensitive behaviour. Fourth, null, an empty string and a string of spaces all return the input title unchanged. A title without the word "Passes" should come back unchanged for any suffix, which is also what the present replace does.

Callers see no API change. The factory create method still takes a parent ViewGroup and returns a holder. bind and bind$default keep their signatures. getGoalSuffix still returns the raw config value. The adapter's type check against the holder class and its create call work exactly as before. The only visible difference is that a row with a missing or blank suffix renders the localized title instead of crashing or showing a truncated heading.

@@ -5,7 +5,8 @@
  * section title, the category list and a full-width button. Both click handlers turn taps into a
  * navigation Triple dispatched through BaseObreDexModule to the goal selection screen. The title
  * text depends on goalSuffix, which the holder reads from remote config once, when it is
- * constructed.
+ * constructed. When remote config has no usable suffix (null or blank), the localized title is
+ * shown as it is instead of failing the composition.
  */
 package app.syrilin.viewholders;
 
@@ -71,7 +72,8 @@
     public final ComposeView composeView;
     /**
      * Read once in the constructor, so a remote config change after the holder exists does not
-     * reach an already created row.
+     * reach an already created row. May be null or blank when remote config has no value; the
+     * section title then keeps its localized wording.
      */
     public final String goalSuffix;
     /**
@@ -88,7 +90,8 @@
         Intrinsics.checkNotNullParameter(composeView, "composeView");
         this.composeView = composeView;
         // Remote config is queried here rather than in bind, so rebinding a recycled holder reuses
-        // the same suffix.
+        // the same suffix. The value is stored as returned, without validation; a null or blank
+        // suffix is handled when the title is built.
         this.goalSuffix = RemoteConfigManager2.getInstance().getGoalPagePassesPacksKey();
     }
 
@@ -113,6 +116,22 @@
 
     public final String getGoalSuffix() {
         return this.goalSuffix;
+    }
+
+    /**
+     * Builds the section title from the localized explore-all text. Every case-sensitive
+     * occurrence of Passes is replaced with goalSuffix; a title without that word is returned
+     * unchanged. When goalSuffix is null or blank the localized text is returned as it is, so a
+     * missing remote config value neither breaks the row nor leaves a title with its noun
+     * missing. Example: Explore all Passes with Plans gives Explore all Plans, and with null or
+     * an empty suffix stays Explore all Passes.
+     */
+    public static String resolveSectionTitle(String passesTitle, String goalSuffix) {
+        Intrinsics.checkNotNullParameter(passesTitle, "passesTitle");
+        if (goalSuffix == null || StringsKt.isBlank(goalSuffix)) {
+            return passesTitle;
+        }
+        return StringsKt.replace(passesTitle, "Passes", goalSuffix, false);
     }
 
     static {
@@ -246,14 +265,11 @@
                 // but non-null list still shows both the title and the button.
                 if (items != null) {
                     String passesTitle = StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.explore_all_passes, $composer, 0);
-                    String goalSuffix = superGoalCategoriesViewHolder.getGoalSuffix();
-                    // Throws if remote config supplied no suffix, before any replacement is
-                    // attempted.
-                    Intrinsics.checkNotNullExpressionValue(goalSuffix, "goalSuffix");
                     // Replaces every case-sensitive occurrence of Passes in the localized title
                     // with goalSuffix. Example: with goalSuffix Plans, each Passes in the title
-                    // shows as Plans, and a title without that word is left unchanged.
-                    String title = StringsKt.replace(passesTitle, "Passes", goalSuffix, false);
+                    // shows as Plans, and a title without that word is left unchanged. A null or
+                    // blank suffix keeps the localized title as it is instead of throwing.
+                    String title = SuperGoalCategoriesViewHolder.resolveSectionTitle(passesTitle, superGoalCategoriesViewHolder.getGoalSuffix());
                     SectionTitleKt.sectionTitle(title, null, LayoutValues.dp((float)32), 0L, 0.0f, 0.0f, 0.0f, false, $composer, 384, 250);
                     // Each category tap reaches CategoryClickHandler with the tapped
                     // GoalsByCategory.
